The audience list of a room is refreshed on a fixed five-minute schedule, and callers cannot change that. Some screens need the list kept fresher than that, and others would like to poll less often, but today the only choice is to restart the fetch by hand. Make the time between repeated fetches configurable on the shared manager. Zero or a negative value should go back to the five-minute default. Very small values must not flood the server with requests. Callers that never set an interval should behave exactly as they do now.

Today the manager runs a polling loop on its own HandlerThread. startFetch drops any queued MSG_FETCH and sends a new one with the caller's delay. When the handler receives MSG_FETCH, it calls getRoomAudiences for the current roomId. Then, under the manager's lock, if running is still set and no newer message is queued, it calls startFetch(roomId, FETCH_INTERVAL_MS). FETCH_INTERVAL_MS is a private final int of 300000, so every fetch after the first always comes five minutes after the previous one. No caller can adjust that. The only caller I know of starts the loop with startFetch(liveId, 0) and later calls release, so it relies entirely on that fixed period.

That is the gap. The initial delay can be chosen but the period cannot. A caller who wants a fresher list has two poor options. It can run its own timer that keeps calling startFetch, or it can wait five minutes between updates. Neither is a good fit for a manager whose whole job is to own the repeating schedule.

I want to keep the constant as the default and add a volatile long field, fetchIntervalMs, that starts at FETCH_INTERVAL_MS. The handler's reschedule will read that field in place of the constant. A new synchronized setFetchInterval(long) will write it. It is synchronized because the handler's reschedule block runs under the same lock, so a change never lands halfway through a reschedule decision. The field is also volatile, so getFetchInterval can read it without locking. The type is long because both startFetch's delayMs and sendMessageDelayed already take long.

I considered passing the interval through startFetch as a third argument instead. I decided against it. The handler calls startFetch itself with the interval as the delay, so the interval has to be stored somewhere anyway. The existing two-argument call must also keep working unchanged. A separate setter leaves startFetch's signature and meaning exactly as they are, and the interval stays in place across stopFetch and startFetch on the same instance.

For input rules, zero or a negative value should restore the default. That gives callers an obvious way back to five minutes without knowing the number. A positive value below a floor gets raised to that floor. I will add a second private constant, MIN_FETCH_INTERVAL_MS = 10000, so the handler's reschedule cannot poll the audience endpoint more than once every ten seconds. A tiny interval like 1 ms would otherwise turn the loop into a tight request storm. I prefer clamping to throwing because the manager is shared and a bad value from one screen should not crash it. The setter logs the value it settles on, next to the verbose logging the class already does, so the clamp can be seen when debugging.

Some examples. Today, after a first fetch at time zero, the next comes at 300000 ms whatever the caller wants. With the change, setFetchInterval(60000) makes each reschedule use 60000, so the next request is one minute after the previous one finishes. setFetchInterval(500) stores 10000. setFetchInterval(0) or setFetchInterval(-1) stores 300000, which is the same as never calling it.

I also have to decide what happens to a message that is already queued when the interval changes. I will not move it. The new interval applies from the next reschedule the handler makes, and I will say so in the setter's comment. Rescheduling the queued message would be wrong when that message is the caller's own initial delay from startFetch, because the setter cannot tell the two apart. The cost is that shortening the interval takes effect only after the current wait. A caller who needs it sooner can follow the setter with startFetch(roomId, 0).

release already drops the shared instance, so the next getInstance builds a fresh manager. That manager starts again at the default. I think that is right, since a released manager belongs to a finished screen. Nothing in stopFetch or startFetch needs to change. The running flag and the hasMessages check still decide whether to reschedule; only the delay they reschedule with changes.

Two comments become wrong and need mending. The class header says the handler queues the next request five minutes later; it should say the delay is the fetch interval, five minutes by default. The comment on FETCH_INTERVAL_MS should call it the default rather than the fixed gap. The comment inside the handler about a newer startFetch stays accurate as it is.

A test should pin down four things. Without any setter call, the reschedule delay is 300000. Values of zero or below map to 300000. Values between 1 and 9999 map to 10000. A value such as 60000 is kept as given and used for the next reschedule, while a message queued before the change keeps its original delay. A test should also check that a released and rebuilt instance reports the default from getFetchInterval.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly requests the audience list of one room on a dedicated HandlerThread. startFetch
  * replaces any pending request with one delayed by the given time. After each request the handler
- * queues the next one five minutes later, unless stopFetch cleared the running flag or a newer
- * request is already queued. release quits the thread and drops the shared instance.
+ * queues the next one after the fetch interval, five minutes unless setFetchInterval chose another,
+ * unless stopFetch cleared the running flag or a newer request is already queued. release quits
+ * the thread and drops the shared instance.
  */
 package com.prinono.zego;
 
@@ -20,9 +21,18 @@
     private static MaixuManager instance = null;
     private volatile String roomId;
     /**
-     * 300000 ms, which is five minutes between repeated fetches.
+     * Default of 300000 ms, which is five minutes between repeated fetches.
      */
     private final int FETCH_INTERVAL_MS = 300000;
+    /**
+     * Shortest interval setFetchInterval accepts, 10000 ms, so the audience list is not requested
+     * more than once every ten seconds.
+     */
+    private final int MIN_FETCH_INTERVAL_MS = 10000;
+    /**
+     * Delay the handler uses when it queues the next repeated fetch. Starts at FETCH_INTERVAL_MS.
+     */
+    private volatile long fetchIntervalMs = FETCH_INTERVAL_MS;
 
     public static MaixuManager getInstance() {
         synchronized (MaixuManager.class) {
@@ -45,6 +55,29 @@
         running = false;
         LivingLog.verbose("MaixuManager", "removeMessages");
         workHandler.removeMessages(MSG_FETCH);
+    }
+
+    /**
+     * Sets the time between repeated fetches. A value of zero or less restores the default of
+     * FETCH_INTERVAL_MS, and a positive value below MIN_FETCH_INTERVAL_MS is raised to it. The new
+     * interval applies from the next reschedule; a fetch that is already queued keeps its delay.
+     */
+    public synchronized void setFetchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            fetchIntervalMs = FETCH_INTERVAL_MS;
+        } else if (intervalMs < MIN_FETCH_INTERVAL_MS) {
+            fetchIntervalMs = MIN_FETCH_INTERVAL_MS;
+        } else {
+            fetchIntervalMs = intervalMs;
+        }
+        LivingLog.verbose("MaixuManager", "fetchInterval " + fetchIntervalMs);
+    }
+
+    /**
+     * The interval the next reschedule will use, in milliseconds.
+     */
+    public long getFetchInterval() {
+        return fetchIntervalMs;
     }
 
     /**
@@ -109,7 +142,7 @@
                     // A newer startFetch may have queued a message during the request. The
                     // hasMessages check keeps that one and avoids queuing a second.
                     if (running && !workHandler.hasMessages(MSG_FETCH)) {
-                        startFetch(roomId, FETCH_INTERVAL_MS);
+                        startFetch(roomId, fetchIntervalMs);
                     }
                 }
             }
